The popup menu keeps each row's text in the adapter and its icon in a separate list, relying on both being filled in the same order. This holds only by convention: the file's own header warns that rows must be added only one way to keep the two in step. Any future change that touches the adapter alone, such as clearing or inserting rows, would pair icons with the wrong rows or crash. Each row's icon and text should be held together as one unit. The menu must look and behave exactly as it does now.

Today a row has two halves stored in different places. The text goes into an ArrayAdapter<String>, and the drawable id goes into mIcons, an ArrayList<Integer>. The overridden getView joins them again by position: super.getView fills the text view from the adapter, and mIcons.get(position) supplies the icon. addMenuItem appends to both lists one after the other, and that ordering is the only thing holding the pairing together. The header comment says as much when it tells callers to add rows only through addMenuItem.

Parallel collections indexed by position are fragile. The adapter has add, insert, remove and clear methods of its own, and mIcons knows nothing about them. If anyone later adds a way to clear the menu or insert a row and only touches mAdapter, position 2 in the adapter no longer matches position 2 in mIcons. The icons would shift onto the wrong rows. If the adapter grows longer than mIcons, mIcons.get throws IndexOutOfBoundsException inside getView. The cleaner idiom is for the adapter's item type to carry everything a row needs. Then there is one list, and getItem(position) gives the whole row.

I plan a small private static nested class, MenuItem, holding a final int mIcon and a final String mText, following the file's m-prefix naming. The adapter becomes ArrayAdapter<MenuItem> and is built with the same layout and the same text view id. ArrayAdapter fills that text view from toString() when the item is not a CharSequence, so MenuItem.toString returns mText. In getView, super.getView still fills the text. Then getItem(position).mIcon goes to the icon view, and the lookup in a second list is no longer needed. addMenuItem shrinks to a single mAdapter.add(new MenuItem(drawable, text)). Its signature stays (int drawable, String text), so every existing call keeps compiling unchanged.

I considered keeping the adapter as strings and wrapping the two lists in a helper that updates both. That still leaves two sources of truth and only moves the convention somewhere else. I also considered a Pair-style holder, but a named class with a toString that feeds the text view states the intent more plainly. MenuItem stays private because nothing outside needs it, and the listener still receives positions and ids, not items.

The rest of the file is unaffected. The item click listener dismisses the popup and reports position and id. ArrayAdapter's getItemId returns the position, so the id a caller receives is the same number as before. The dismiss listener is untouched, so the no-argument callback still fires on every close, including the close that follows a row click. mIcons goes away, so the java.util.ArrayList import has no remaining use and goes too. The header comment describes the parallel list and the add-only rule, so it has to be rewritten to say that icon and text now travel together as one item.

Take a menu built with three rows: ic_done with the "Done" string, ic_never with the "Never" string, and ic_feedback_firalive with the feedback string. Today, getView at position 1 gets the "Never" string from the adapter and ic_never from mIcons.get(1). With the new code, getItem(1) is the MenuItem holding ic_never and the "Never" string, and the row shows the same pair. Clicking it still calls onMenuItemClick(1, 1) after the dismiss callback. Now imagine a later clear-and-rebuild that empties only the adapter and adds two rows. Today mIcons would still hold the three old ids, and the new rows would show the stale ic_done and ic_never. With one list that mismatch cannot arise.

There is one edge case. A null text today reaches ArrayAdapter as a null item, and calling toString on it would throw. With the new code the item is a non-null MenuItem whose toString returns null, and setText(null) just shows an empty row. The callers I know of pass results of getString, which are never null, so this should not matter in practice.

A test should build a menu with a few rows and check that getView at each position shows the text and icon given in the same addMenuItem call. It should also check that a row click reports that row's position with an id equal to the position, preceded by the single no-argument callback on dismiss, so the reporting order stays pinned down.

@@ -1,9 +1,9 @@
 /*
  * Wraps a modal ListPopupWindow anchored to a view: callers add rows with addMenuItem, set a
- * listener, then call show. Each row's text lives in the ArrayAdapter and its icon in a parallel
- * list read at the same position, so rows must be added only through addMenuItem to keep the two
- * in step. A row click dismisses the popup and then reports the position and id, so for that click
- * the listener also receives the no-argument callback from the dismiss listener.
+ * listener, then call show. Each row's icon and text are held together as one adapter item, so
+ * the two cannot drift apart. A row click dismisses the popup and then reports the position and
+ * id, so for that click the listener also receives the no-argument callback from the dismiss
+ * listener.
  */
 package co.ralrozo.framework;
 
@@ -18,8 +18,6 @@
 
 import co.ralrozo.launcher3.R;
 
-import java.util.ArrayList;
-
 /**
  * Popup list of icon and text rows, of the given width, under the anchor. A row click reports
  * its position and closes the popup; closing it any way reports onMenuItemClick().
@@ -32,12 +30,27 @@
     }
 
     private final ListPopupWindow mPopup;
+    private final ArrayAdapter<MenuItem> mAdapter;
+    private OnFiraPopupMenuItemClickListener mListener;
+
     /**
-     * Drawable resource ids, one per adapter row, indexed by row position in getView.
+     * One row of the menu: its drawable resource id and its text. The adapter fills the text view
+     * from toString().
      */
-    private final ArrayList<Integer> mIcons = new ArrayList<Integer>();
-    private final ArrayAdapter<String> mAdapter;
-    private OnFiraPopupMenuItemClickListener mListener;
+    private static class MenuItem {
+        final int mIcon;
+        final String mText;
+
+        MenuItem(int icon, String text) {
+            mIcon = icon;
+            mText = text;
+        }
+
+        @Override
+        public String toString() {
+            return mText;
+        }
+    }
 
     public FiraPopupMenu(Context context, View anchor, int width) {
         mPopup = new ListPopupWindow(context);
@@ -45,11 +58,12 @@
         mPopup.setWidth(width);
         // Modal, so the popup takes focus while it is open.
         mPopup.setModal(true);
-        mAdapter = new ArrayAdapter<String>(context, R.layout.fira_popup_menu_item, R.id.popup_menu_text) {
+        mAdapter = new ArrayAdapter<MenuItem>(context, R.layout.fira_popup_menu_item, R.id.popup_menu_text) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
-                ((ImageView) row.findViewById(R.id.popup_menu_icon)).setImageResource(mIcons.get(position));
+                MenuItem item = getItem(position);
+                ((ImageView) row.findViewById(R.id.popup_menu_icon)).setImageResource(item.mIcon);
                 return row;
             }
         };
@@ -74,8 +88,7 @@
     }
 
     public void addMenuItem(int drawable, String text) {
-        mIcons.add(drawable);
-        mAdapter.add(text);
+        mAdapter.add(new MenuItem(drawable, text));
     }
 
     public void setOnFiraPopupMenuItemClickListener(OnFiraPopupMenuItemClickListener listener) {
